The bottom dictionary picker only preselects rows correctly when the current condition value is written exactly as "CODE1,CODE2". A value typed with the full-width comma "，" (which Chinese input methods produce) is treated as one long code and selects nothing. A space after a comma, as in "B, A", silently drops every code that follows it. The picker should accept either comma between codes, ignore spaces around each code, and ignore empty pieces. Otherwise saved filters reopen with nothing highlighted, or only partly highlighted.

The preselection is decided entirely by getPositions. Today it checks conditionValue.contains(","), and if that holds it calls split(","). Otherwise it wraps the whole value in a one-element array. It then walks the list and adds list.indexOf(item) for each row whose identifyCode equals one of those strings exactly. The inner loop breaks on the first match, so a code listed twice adds its row only once. A null value becomes a single null code, which never matches because of the getIdentifyCode() != null guard, so the result is an empty array.

The weakness is that the split is strict on two counts. It only knows the ASCII comma, and it compares the pieces untrimmed. This dialog works with a Chinese-language dictionary; the comments and the renamed entry-method labels are in Chinese. A condition value that came from user input or a hand-edited setting can easily contain the full-width comma "，" or a space after the separator. Neither form is an unreasonable way to write a list of codes, yet both break the preselection without any message.

Take the codes [A, B, C]. With "A，B" the contains(",") test fails because "，" is a different character. The whole string becomes a single code, nothing equals "A，B", and the view gets an empty positions array. With "B, A" the split gives "B" and " A". Only B matches, so the view gets [1] and A looks unselected. Under the new lines both values give [0, 1], the same as "B,A" does today.

I want one place that turns a condition value into its codes. So I am adding a private helper next to getPositions that returns the codes as a set. It splits on a precompiled pattern holding both commas, trims each piece, and drops pieces that are empty after trimming. The pattern lives in a private static final field at the top of the class. That way it is compiled once and the accepted separators are stated in one spot with a comment. It needs java.util.regex.Pattern, plus LinkedHashSet and Set from java.util, so those imports come in next to the existing ArrayList, List and Locale.

A set fits better than an array here. The old inner loop with its break only ensured that a code listed twice added its row once. With a set, getPositions becomes a single contains check per row and the duplicate case is handled by the set itself. So I replace the comment about breaking at the first matching code with one that says the set holds each code once. I pick LinkedHashSet only so the codes keep the order they were written in, which makes debugging easier. The returned positions still follow list order, not code order, because the outer loop still walks the list. The javadoc example "B,A" over [A, B, C] giving [0, 1] stays true.

I keep list.indexOf(item) and its comment unchanged. Switching to a loop counter would change which index is reported when two rows are equal under DictCodeBean's equality check. Nobody asked for that, and it is a separate question from how the value is parsed.

Why not just widen the existing code with a second contains("，") branch and a trim inside the comparison loop? The contains/split pair already special-cases the no-separator case, and adding another separator doubles that branching. Trimming inside the nested loop would also trim the same strings once per row. A regex split handles zero, one or many separators the same way. Pattern.split on a string without a separator returns the string itself, so the single-code path needs no branch. Parsing once before the loop also keeps getPositions about matching, not parsing. I also considered normalising the value once in onGetDictCodeList and passing the cleaned string on. I rejected that because the same conditionValue is used to build the optional leading item, and I do not want to change the text shown on that row.

Null stays a no-match. The helper returns an empty set for null, and getPositions returns new int[0] right away when the set is empty. That is the same empty array the view gets today for null. The early return also covers a blank value or one made only of separators, such as "，" or " , ". The helper throws nothing new: trim and isEmpty on split pieces cannot fail, and splitting an empty string yields one empty piece that is then dropped.

One behaviour does change beyond the separators, and the task has to own it. Empty pieces no longer count as codes. Today an empty conditionValue, or a value like ",A", produces an empty-string code. That code would select any row whose identifyCode is the empty string. After the change such pieces are skipped. A dictionary row with a blank identifyCode is almost certainly bad data rather than something a filter should select, so ignoring blanks is the intended outcome, not a side effect. Codes are still compared case-sensitively and exactly after trimming. Only the whitespace around a code is forgiven, and the row's own identifyCode is not trimmed.

The leading "all" item needs a note. It is built as new DictCodeBean("-1", conditionValue, conditionValue) from the raw value, and I leave that as it is. If the second argument is the identifyCode, as it probably is, then today a plain single value like "A" preselects both the leading item and the real A row, and that still holds. For a value with surrounding spaces, such as " A", the leading item keeps the untrimmed code. It will probably stop matching while the real A row starts matching. I think that is the better result for a picker, but the constructor's argument order still has to be checked before I say so with certainty.

Nothing on the loading side moves. getDictTypeObservable, the 1000 reload through getDictCode, the trimming of entry methods for the two app builds, the renaming of MANUAL and PROCESS rows, and the showMessage path for other outCodes are all untouched. The presenter's constructor and its public method keep their signatures. The dagger factory that builds DictBottomPresenter and the module method that provides it keep compiling and get the same object.

The documentation has to follow the new rules so the next reader does not assume ASCII commas only. The class header says getPositions asks which rows match the current value, and I extend that sentence to say how the value is read. The onGetDictCodeList javadoc already explains hasAllItem and isCache, and it gains a sentence on the accepted format of conditionValue. The getPositions javadoc keeps its example and states the trimming, the two separators, and that null or blank values give an empty array.

A unit test should pin down these cases over codes [A, B, C], all with hasAllItem false to keep the indexes plain. "B,A" gives [0, 1]. "A，B" gives [0, 1]. " B , A " gives [0, 1]. "A,,A" gives [0]. "Z" gives []. "" gives []. Null gives []. ",A" gives [0]. Since getPositions is private, the test should drive onGetDictCodeList with a mocked DataManager returning outCode 1. It should use trampoline schedulers and a mocked view, then capture the positions passed to updateDictCodes. That way the hasAllItem offset can be checked as well: "B" with hasAllItem true should report the B row at index 2, because the leading item pushes every real row down by one.

@@ -3,7 +3,9 @@
  * row indexes to preselect. onGetDictCodeList picks its first source through getDictTypeObservable
  * and may reload through getDictCode. For some app builds it rewrites the entry-method names, then
  * on the UI scheduler adds an optional leading item and asks getPositions which rows match the
- * current value. The subscription is added to the base presenter's CompositeDisposable, and errors
+ * current value. That value may list several codes separated by the ASCII comma or the full-width
+ * comma, with spaces around each code. The subscription is added to the base presenter's
+ * CompositeDisposable, and errors
  * go to handleApiError.
  */
 package com.galretix.servicecentre.ui.common.dialog.condition;
@@ -20,13 +22,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DictBottomPresenter<V extends DictBottomMvpView> extends BasePresenter<V>
         implements DictBottomMvpPresenter<V> {
+
+    /**
+     * Separators accepted between codes in a condition value: the ASCII comma and the full-width
+     * comma "，" that Chinese input methods produce.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，]");
 
     @Inject
     public DictBottomPresenter(DataManager dataManager,
@@ -40,7 +51,8 @@
     /**
      * Only outCode 1 is treated as a usable list, and any other code shows outMsg instead.
      * hasAllItem adds a leading entry built from conditionValue, and isCache chooses the first
-     * source.
+     * source. conditionValue may hold several codes separated by "," or "，"; spaces around each
+     * code are ignored, and so are empty pieces.
      */
     @Override
     public void onGetDictCodeList(String dictType, String conditionValue,
@@ -159,28 +171,23 @@
     }
 
     /**
-     * Returns the indexes, in list order, of rows whose identifyCode equals one of the
-     * comma-separated codes. For "B,A" over codes [A, B, C] the result is [0, 1]. A null value
-     * becomes a single null code that matches nothing, giving an empty array.
+     * Returns the indexes, in list order, of rows whose identifyCode equals one of the codes in
+     * conditionValue. Codes may be separated by "," or "，" and are trimmed before comparing. For
+     * "B,A", "B，A" or " B , A " over codes [A, B, C] the result is [0, 1]. A null or blank value,
+     * or one made only of separators, gives an empty array.
      */
     private int[] getPositions(String conditionValue, List<DictCodeBean> list) {
-        String[] split;
-        if (conditionValue != null && conditionValue.contains(",")) {
-            split = conditionValue.split(",");
-        } else {
-            split = new String[]{ conditionValue };
+        Set<String> codes = parseConditionCodes(conditionValue);
+        if (codes.isEmpty()) {
+            return new int[0];
         }
         List<Integer> position = new ArrayList<>();
         for (DictCodeBean item : list) {
-            for (String code : split) {
-                if (item.getIdentifyCode() != null && item.getIdentifyCode().equals(code)) {
-                    // indexOf returns the first element equal to item, so the index follows the
-                    // list's equality check rather than the loop counter.
-                    position.add(list.indexOf(item));
-                    // Stopping at the first matching code means a code listed twice still adds the
-                    // row only once.
-                    break;
-                }
+            // The set holds each code once, so a code listed twice still adds the row only once.
+            if (item.getIdentifyCode() != null && codes.contains(item.getIdentifyCode())) {
+                // indexOf returns the first element equal to item, so the index follows the
+                // list's equality check rather than the loop counter.
+                position.add(list.indexOf(item));
             }
         }
         int[] positionArray = new int[position.size()];
@@ -190,5 +197,24 @@
         return positionArray;
     }
 
+    /**
+     * Splits a condition value into its codes on "," or "，", trimming each piece and skipping
+     * pieces that are empty after trimming. The codes keep the order they were written in. A null
+     * value gives an empty set.
+     */
+    private Set<String> parseConditionCodes(String conditionValue) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (conditionValue == null) {
+            return codes;
+        }
+        for (String piece : CODE_SEPARATOR.split(conditionValue)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
 }
